The two methods that return a row count, one for all items and one for items with status -1, leave their cursor open if reading the count fails. A database error then also leaks a cursor, which holds resources until it is garbage collected. The cursor should be released whether or not the count succeeds. Callers should still see the same error and the same counts.

Both getItemCount and getAllFailedStatusCount run a query that projects only _id, read cursor.getCount() into a local, close the cursor and return the local. The close is an ordinary statement after the read, so it only runs when the read returns normally. That matters because getCount() is not a harmless getter on Android: a cursor that comes straight from SQLite usually does its work lazily, and the first getCount() is what steps through the rows. A locked database, a disk I/O error or a corrupt file can therefore surface as an SQLiteException at exactly that line, with a cursor already in hand.

Take a table with three rows, two of them at status -1. Today getItemCount gives 3 and getAllFailedStatusCount gives 2, and each closes its cursor. If getCount() throws instead, control leaves the method before the null check and the close, so the caller gets the exception and nobody holds a reference through which to close the cursor. With the read inside a try and the close in its finally, the normal results are still 3 and 2, while in the failing case the cursor is closed first and the same exception then goes on to the caller.

I do not want to catch the exception here. Returning 0 would make a broken database look like an empty table, or like one with no failed uploads, and returning -1 would introduce a value that callers of a count probably do not expect. The weakness is the missing cleanup, not the fact that the error propagates, so finally without a catch is the right shape. Try-with-resources would be shorter, but it depends on the language level and on the oldest Android version the app supports, which I would have to check first; a plain finally works everywhere. A shared helper would save a few lines, but each body is small enough to read on its own.

A null cursor is the one case to treat separately. Both methods report it as zero today, and that stays: an early return of 0 comes before the try, so the finally block can call close() without a second null check. If query itself throws, there is no cursor in these methods to release, and that path is unaffected. Whatever query does with the database behind the cursor is its own concern and does not change.

A test should pin down three outcomes for each method: a normal cursor gives its row count and ends up closed, a null cursor gives 0, and a cursor whose getCount() throws ends up closed while the exception reaches the caller unchanged. The last needs a stub cursor, and since query is called statically, the test probably needs some way to supply one. The status method deserves its own failing case, because the two bodies are separate and could drift apart.

@@ -103,12 +103,17 @@
 	    // every row count.
 	    Cursor cursor = query(context, TABLE_NAME, new String []{COLUMNS._ID}, null, null, null);
 	    // A null cursor from query is reported as zero rows rather than as an error.
-	    int result = (cursor == null ? 0 : cursor.getCount());
-	    // The cursor is closed here because only the count leaves the method, unlike the query
-	    // methods below.
-	    if (cursor != null)
+	    if (cursor == null)
+	    	return 0;
+	    // getCount may be the call that really runs the query, so it can throw; the exception goes
+	    // on to the caller.
+	    try {
+	    	return cursor.getCount();
+	    } finally {
+	    	// The cursor is closed here, even after a failure, because only the count leaves the
+	    	// method, unlike the query methods below.
 	    	cursor.close();
-	    return result;
+	    }
 	}
 	
 	/**
@@ -119,10 +124,14 @@
 		// affinity to a bound value compared with an INTEGER column.
 		String[] args = { "-1" };
 	    Cursor cursor = query(context, TABLE_NAME, new String []{COLUMNS._ID}, COLUMNS.UPLOAD_STATUS + " = ?", args, null);
-	    int result = (cursor == null ? 0 : cursor.getCount());
-	    if (cursor != null)
+	    if (cursor == null)
+	    	return 0;
+	    // As in getItemCount, a failure while counting must not leave the cursor open.
+	    try {
+	    	return cursor.getCount();
+	    } finally {
 	    	cursor.close();
-	    return result;
+	    }
 	}
 	
 	/**
